When a search covers several layers, only the result of the first one reaches the asset list. Matches from the other layers are silently dropped, and if the first layer fails, the user sees an empty list even though another layer found something.

Show the matches of every layer that succeeded, under the same search text as today. Report each different error message once, and clear the list only when layers failed and none succeeded. If any layer failed, do not run the automatic action for a single result, because the result set is incomplete. Searches over one layer must behave as they do now.

The handler receives a map of `QueryResultState` values, but it takes `entries.first()` and works with that entry alone. The comment above that line says openly that with several layers the others are ignored. So the asset list, the stored query results, the single-result check and the error snackbar all depend on whichever entry the map happens to iterate first. A match in the second layer never reaches the user, and an error in the second layer is never mentioned.

Take a map where "a" holds a Success with {Pipes=[p1]} and "b" holds a Success with {Valves=[v1, v2]}. Today `updateAssetListUiState` gets {Pipes=[p1]}, and `checkAndTriggerActionForSingleResult` then runs although the search found three items. If the handler looks at all values, the list gets {Pipes=[p1], Valves=[v1, v2]} with `listEmpty` false, and the check runs after all three items have been stored. The search text is "a" in both cases.

The failure case is worse. Suppose "a" holds an Error with the message "timeout" and "b" holds a Success with {Valves=[v1]}. Today the Error branch passes `emptyMap()` with `listEmpty = true` and raises the snackbar, so v1 is lost. I want the list to show {Valves=[v1]} with `listEmpty` false and the "timeout" snackbar to be raised as well. Clearing the list is only right when at least one layer failed and no layer succeeded.

The obvious alternative is to loop over the entries and run the existing `when` for each of them. I reject that because `updateAssetListUiState` takes a complete map and probably replaces the previous state, so the last layer would win instead of the first. It would also run the single-result check once per layer, on partial data. I prefer to split the values into successes and errors, merge the successes first, and then call each update function once. The same goes for `updateSearchQueryResults`: one call with the first key and the merged items keeps today's choice of search text and does not depend on how the view model stores repeated calls.

The merge needs care, because two results may contain the same inner key. Adding the maps with `plus` would let the later list overwrite the earlier one. Grouping the inner entries by key and flattening the lists keeps both: {Pipes=[p1]} and {Pipes=[p2]} become {Pipes=[p1, p2]}. A key with an empty list survives as an empty list, so the existing `listEmpty` rule still holds for the merged map. I do not remove duplicate items, since whether two items count as equal depends on their class, which would have to be checked first.

The single-result check deserves its own condition. If one layer returns exactly one item and another layer fails, that item may not be the only match, and an automatic action on it could mislead the user. I therefore run the check only when there are no errors. For errors, I raise one event per distinct message, so two layers that both fail with "timeout" produce one snackbar, while different causes are each reported. The events come after the list update, which is the order the Error branch already follows.

Two smaller points follow from this. The delegated value reads the `State` on each use, so I read it once into a local after the guard, and the search text and all results then come from the same map. Values that are neither Success nor Error are passed over. If the map holds nothing else, the `else` branch still does nothing, but such a value in first position no longer hides the layers behind it. The file header and the class KDoc both describe first-entry behaviour, so they have to change too.

Tests should pin down the two mixed examples above, including that the check does not run in the second one. They should also cover two Success results sharing an inner key, two errors with equal messages and two with different messages. Maps with a single Success or a single Error should keep giving the same view model calls as today, in the same order.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a search-completion flag by reading the current per-layer query results from a Compose
- * State and pushing them into the module view model. Only the first map entry is used, and its key
- * is taken as the search text. A Success result fills the asset list and stored query results,
- * then asks the view model to check for a single result; an Error result clears both and raises an
- * error snackbar.
+ * State and pushing them into the module view model. The key of the first map entry is taken as the
+ * search text. The items of all Success results are merged into the asset list and stored query
+ * results; if no layer failed, the view model is then asked to check for a single result. Errors
+ * without any Success clear both, and each distinct error message raises an error snackbar.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -17,7 +17,7 @@
 
 /**
  * Event handler when the search of a feature layer is completed.
- * The asset list and search query results are updated from the first search result.
+ * The asset list and search query results are updated from the search results of all layers.
  */
 internal class ModuleViewSearchResultHandler(
     private val moduleViewModel: ModuleViewModel,
@@ -31,38 +31,50 @@
             featureItemsByLayerName.size)
         // A false status or an empty map does nothing, so the earlier list state stays as it was.
         if (status && featureItemsByLayerName.isNotEmpty()) {
-            // The map's iteration order decides which entry is first; with several layers, the
-            // others are ignored.
-            val entry = featureItemsByLayerName.entries.first()
-            val searchText = entry.key
-            val searchResult = entry.value
+            // Read the State once, so the search text and all results come from the same map.
+            val layerResults = featureItemsByLayerName
+            // The map's iteration order decides which key is taken as the search text.
+            val searchText = layerResults.keys.first()
+            val successResults = layerResults.values.filterIsInstance<QueryResultState.Success>()
+            val errorResults = layerResults.values.filterIsInstance<QueryResultState.Error>()
 
-            when (searchResult) {
-                is com.welvavex.data.QueryResultState.Success -> {
-                    // Flatten all feature items of the result
-                    val allFeatureItems = searchResult.items.values.flatten()
+            when {
+                successResults.isNotEmpty() -> {
+                    // Merge the results; lists stored under the same key are joined
+                    val mergedItems = successResults
+                        .flatMap { it.items.entries }
+                        .groupBy({ it.key }, { it.value })
+                        .mapValues { (_, itemLists) -> itemLists.flatten() }
+                    // Flatten all feature items of the merged results
+                    val allFeatureItems = mergedItems.values.flatten()
                     // True only when every layer's list is empty, e.g. {A=[], B=[]} gives true
                     // while {A=[], B=[x]} gives false.
                     val filterListEmpty = allFeatureItems.isEmpty()
 
                     moduleViewModel.updateAssetListUiState(
-                        featureItems = searchResult.items,
+                        featureItems = mergedItems,
                         listEmpty = filterListEmpty
                     )
-                    moduleViewModel.updateSearchQueryResults(searchText, searchResult.items)
-                    moduleViewModel.checkAndTriggerActionForSingleResult()
+                    moduleViewModel.updateSearchQueryResults(searchText, mergedItems)
+                    // A failed layer may hide further matches, so a single item proves nothing then.
+                    if (errorResults.isEmpty()) {
+                        moduleViewModel.checkAndTriggerActionForSingleResult()
+                    }
                 }
-                is com.welvavex.data.QueryResultState.Error -> {
-                    // Handle error case - clear list and show error message
+                errorResults.isNotEmpty() -> {
+                    // Handle error case without any success - clear list
                     moduleViewModel.updateAssetListUiState(
                         featureItems = emptyMap(),
                         listEmpty = true
                     )
                     moduleViewModel.updateSearchQueryResults(searchText, emptyMap())
-                    // The list and results are cleared before the error message is shown.
-                    moduleViewModel.raiseEvent(ModuleViewEvents.ShowSnackBarMessage(searchResult.message, SnackbarType.ERROR))
                 }
                 else -> Unit
+            }
+
+            // The list and results are updated before any error message is shown.
+            errorResults.map { it.message }.distinct().forEach { message ->
+                moduleViewModel.raiseEvent(ModuleViewEvents.ShowSnackBarMessage(message, SnackbarType.ERROR))
             }
         }
     }
